List request parameters can be turned into a JSON object, but the way back exists only inside Java deserialization. Code that holds such a JSON object has no direct way to get the parameters back from it. Make that possible, with the same defaults for missing keys. A page name that is explicitly null in the JSON should come back as null, not as text. The serialized form must stay as it is.

The header comment says the class converts its values to and from one JSON object, but only one direction is open to callers. The reading half sits in the private readObject, tied to an ObjectInputStream: it takes a string from the stream, builds a JSONObject and fills the fields. Callers such as HomeNativeFragment already send toJson().toString() as a request body, so the JSON form is in real use outside serialization. Anyone who keeps that JSON and wants the parameters again would have to pick out each key and call the setters, which repeats the key list elsewhere.

I want a public static fromJson that takes a JSONObject, mirroring what toJson returns. The simplest version would copy the opt calls into it, but the header warns that the writer and the reader must list the same keys, and a second reader would make that rule harder to keep. So I move the field reads into one private readJson, and both readObject and fromJson go through it. The header then has to name readJson as the partner of toJson, because readObject no longer lists any keys itself. Parsing text stays with the caller of fromJson, who then deals with malformed input; readObject keeps its own parsing inside the try, so a bad string there still ends as an IOException.

Take {"start":20,"limit":10,"pageName":"SHOW_LIST_MY"}. Today only a stream holding that string yields start 20, limit 10, that page name and 0 for the other numbers. With fromJson the same object gives the same values directly. A startTime of 1500000000000 also survives, since the read still uses optLong.

One detail matters more once JSON can come from outside a stream. The present check is has, which is true for {"limit":10,"pageName":null}, so optString runs and hands back a string instead of null. With isNull, which covers both a missing key and a JSON null, pageName becomes null in both cases. Since the read is shared, readObject gets this too, but the header says serialization writes only the string from toJson, and put with a null value drops the key, so existing streams should never contain an explicit null and should read as before. The written format and serialVersionUID need no change.

A test should build a parameter object with every setter, pass its toJson through fromJson and compare the JSON of both, using a startTime beyond the int range so a narrowing read would fail. An empty object should give zeros and no page name, and an explicit null page name should behave the same as a missing one. A round trip through ObjectOutputStream and ObjectInputStream should confirm that readObject still restores every value, and a stream holding malformed JSON should still fail with an IOException.

@@ -1,7 +1,8 @@
 /*
  * Carries paging and filter values for a list request, such as start, limit, lastMineId and
  * startTime, and converts them to and from one JSON object. Serialization writes only toJson's
- * string and readObject parses it back, so toJson and readObject must list the same keys.
+ * string and readObject parses it back through readJson, so toJson and readJson must list the
+ * same keys.
  */
 package cc.ralnedor.gcw.param;
 
@@ -49,21 +50,32 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		String s = (String) in.readObject();
 		try {
-			JSONObject j = new JSONObject(s);
-			start = j.optInt("start");
-			limit = j.optInt("limit");
-			lastMineId = j.optInt("lastMineId");
-			// startTime is a long, so it is read with optLong to keep values beyond the int range.
-			startTime = j.optLong("startTime");
-			audioId = j.optInt("audioId");
-			sortType = j.optInt("sortType");
-			filterType = j.optInt("filterType");
-			// The has check keeps a missing pageName as null, where plain optString would give an
-			// empty string.
-			pageName = j.has("pageName") ? j.optString("pageName") : null;
+			readJson(new JSONObject(s));
 		} catch (Exception e) {
 			throw new IOException(e.toString());
 		}
+	}
+	/**
+	 * Builds a param from an object as toJson returns it. Missing numbers become 0 and a missing
+	 * or null pageName becomes null.
+	 */
+	public static MineListParam fromJson(JSONObject j) {
+		MineListParam param = new MineListParam();
+		param.readJson(j);
+		return param;
+	}
+	private void readJson(JSONObject j) {
+		start = j.optInt("start");
+		limit = j.optInt("limit");
+		lastMineId = j.optInt("lastMineId");
+		// startTime is a long, so it is read with optLong to keep values beyond the int range.
+		startTime = j.optLong("startTime");
+		audioId = j.optInt("audioId");
+		sortType = j.optInt("sortType");
+		filterType = j.optInt("filterType");
+		// isNull is true for a missing pageName and for a JSON null, and both stay null here,
+		// where plain optString would give a string.
+		pageName = j.isNull("pageName") ? null : j.optString("pageName");
 	}
 	public void setStart(int start) {
 		this.start = start;
